Picking receipts or expenses in the account history often shows only a few operations, or none, even when older matching ones exist. The list is then too short to scroll, so nothing further is ever requested and the user wrongly concludes that the history ends there.

With either filter on, the history should keep loading until a page's worth of new matches is found or the history runs out. If nothing matches, show the same empty state as an empty history. If a later page fails, including one requested by scrolling, operations already found should stay on screen. The unfiltered list should load as before.

The problem comes from two rules that are each reasonable alone. The history arrives in pages of 30 operations, and the chip is applied to a page only after it has arrived. The next page, on the other hand, is requested only when the user scrolls to the bottom, and the comment on createScrollListener says outright that a list which fits on screen without scrolling never loads more. A chip that keeps few operations out of 30 produces exactly such a list.

Take the receipts chip and a first page of 30 operations that holds 2 receipts. Under the present code showItems gets a list of 2 entries, hasMoreItems is true because the raw page was not empty, and then everything stops. Two rows almost certainly do not scroll, so the listener never asks for offset 30. Any receipt at position 31 or later is unreachable through that chip, although the presenter knows that more history may exist.

The zero-match case is worse. If all 30 operations are expenses, the success path still calls setChipsVisible(false), since it looks at the raw page and not at the matches, and passes an empty list to showItems. The user gets a blank list without the setChipsVisible(true) call that the empty-history branch makes. The screen therefore neither offers more data nor says that there is none.

The scroll listener is the obvious place to look first, but loosening its condition does not help. It reacts to onScrollStateChanged, and a list that cannot move is unlikely to deliver a useful state change. The decision has to be taken where a page has just been processed, because only there are the number of matches and the state of hasMoreItems both known.

Sending the chip to the server would be the cleanest answer, but that changes the request and depends on what the server accepts, which this presenter cannot decide. Chaining pages inside one Rx stream is another option. It would have to read getSelectedChip from the view off the main thread, or fix the chip at request time. Continuing from the success callback keeps view access on the main thread and reuses loadHistoryPage with its offset rollback.

So I add loadMoreMatches, which runs after a page has been handed to the view. It does nothing unless the chip is 1 or 2, because every other value keeps all operations and a page is then never thinned out. It also stops when hasMoreItems is false, when a request is already running, or when there is no token. Otherwise it compares accountHistory.size with a wanted size, advances loadOffset by 30 and loads the next page.

The wanted size has to belong to the whole run and not to each page, otherwise the target would move away with every response. I make it a parameter of loadHistoryPage whose default is accountHistory.size + 30. A load that starts from an empty accountHistory aims at 30 matches, and a scroll from 32 matches aims at 62. Follow-up requests pass the same value on, so a scroll that meets a page without matches also carries on instead of appearing to do nothing.

With the earlier example the new code sees 2 matches against a wanted 30 and requests offset 30. Suppose that page brings 1 more receipt, which makes 3, and offset 60 then comes back empty. hasMoreItems becomes false, the empty page takes the early return, and the 3 receipts stay on screen. The user sees every receipt there is, and no further request follows.

The first load needs the same step, because the view may already hold a chip selection when it completes. I call loadMoreMatches(30) right after setupRecycler, so the recycler exists before later pages reach showItems. Setting up the pager might trigger onPageSelected synchronously and start a load of its own. I still have to check whether the view does that, but the isPageLoading test in loadMoreMatches prevents a second parallel request in that case.

An empty page now needs a finer distinction. Today the branch asks only whether it is the initial page, so a run that finds no match in several pages would end in the bare return, without the empty state. I compute isFirstContent before the new items are added: it is true for an initial page, and also whenever accountHistory is still empty. The empty branch uses it, so a filter without any match ends with setChipsVisible(true) and an empty list.

The same value goes to showItems as its flag. When the first page had no matches, the first real rows arrive from a follow-up request, and for the view they are the initial content. How the view uses that flag is something I can only infer, but a later page arriving while the list is empty is a new situation, and treating it like a first page is the safer reading. Pages appended to a non-empty list keep passing false.

Failure handling has to change too, because automatic requests would otherwise make things worse. At present showOperationsLoadFailure always replaces the list with an empty one. If 2 receipts are on screen and the automatic request for offset 30 fails, those 2 would vanish although the user did nothing. I therefore clear the list only for an initial page or when nothing has been gathered. This also covers a failed scroll load, where the rollback of loadOffset is meant to let the next scroll retry, which an emptied list cannot do.

The cost is a possible series of requests: a long history with no match is read to its end. I accept that without a cap, since stopping early on an unscrollable list would bring back the same dead end. The requests run one after another, and loadHistoryPage(true) clears the container, so a new chip pick or page change cancels the rest of the run. Each successful page is displayed as it arrives, so early matches do not wait for the end.

Tests should use a fake provider and view. One case pins chip 1 with 2, 1 and then no matches, expecting offsets 0, 30 and 60 and a final list of 3. Another expects the empty state after pages without a match. A third fails the request for offset 30 and checks that the earlier items remain, that the message appears and that loadOffset is back at 0. The last uses chip 0 with a short page and expects exactly one request.

@@ -5,7 +5,9 @@
  * provider and then loads accounts followed by the first page. The success callback builds the
  * account pager, chips and recycler, and each listener it installs feeds later requests back in.
  * Page changes and chip picks reset loadOffset, hasMoreItems and accountHistory and reload the
- * first page, while scrolling to the bottom advances the offset by 30.
+ * first page, while scrolling to the bottom advances the offset by 30. The chip is applied to pages
+ * after they arrive, so under receipts or expenses further pages follow on their own until 30 new
+ * matches are gathered or the history ends.
  */
 package app.balance
 
@@ -38,7 +40,8 @@
 
     /**
      * Offset sent to loadAccountHistory, moved in steps of 30. For example, two successful scroll
-     * loads take it 0 → 30 → 60. A failed scroll load rolls it back by 30.
+     * loads take it 0 → 30 → 60. The follow-up loads of loadMoreMatches move it the same way. A
+     * failed load of either kind rolls it back by 30.
      */
     private var loadOffset = 0
     /**
@@ -204,6 +207,9 @@
                 itemsCopy = ArrayList()
             }
             view.setupRecycler(itemsCopy, createScrollListener())
+            // The view may already hold a chip selection, which can leave the first page too short
+            // to scroll.
+            loadMoreMatches(30)
         }
     }
 
@@ -227,9 +233,14 @@
 
     /**
      * Any page load, initial or not, always uses the current account kind, client id and
-     * loadOffset.
-     */
-    private fun loadHistoryPage(isInitialPage: Boolean) {
+     * loadOffset. wantedSize is the size accountHistory should reach while a chip filters the
+     * operations. By default that is 30 more than it holds now, and follow-up loads pass on the
+     * value they were started with.
+     */
+    private fun loadHistoryPage(
+        isInitialPage: Boolean,
+        wantedSize: Int = accountHistory.size + 30
+    ) {
         if (isInitialPage) {
             // clear() cancels in-flight requests for the previous account or chip but keeps the
             // container usable, unlike the dispose() in hideLoading.
@@ -247,23 +258,31 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            disposables.add(single.subscribe({ showOperationsLoadSuccess(it, isInitialPage) }, {
+            disposables.add(single.subscribe({ showOperationsLoadSuccess(it, isInitialPage, wantedSize) }, {
                 if (!isInitialPage) {
-                    // Undoes the +30 applied by the scroll listener, so the next scroll asks for
-                    // the same offset again. For example, a failure at 60 resets it to 30, and the
-                    // next scroll requests 60 again.
+                    // Undoes the +30 applied by the scroll listener or loadMoreMatches, so the next
+                    // scroll asks for the same offset again. For example, a failure at 60 resets it
+                    // to 30, and the next scroll requests 60 again.
                     loadOffset -= 30
                 }
-                showOperationsLoadFailure(it)
+                showOperationsLoadFailure(it, isInitialPage)
             }))
         }
     }
 
     /**
      * The whole accumulated list is passed to showItems, not just the new page. An empty page that
-     * is not the first only ends paging and leaves the list on screen.
-     */
-    private fun showOperationsLoadSuccess(items: List<AccountHistoryItem>?, isInitialPage: Boolean) {
+     * is not the first only ends paging and leaves the list on screen, unless no earlier page had a
+     * match for the chip. In that case the empty state is shown, as for an empty history.
+     */
+    private fun showOperationsLoadSuccess(
+        items: List<AccountHistoryItem>?,
+        isInitialPage: Boolean,
+        wantedSize: Int
+    ) {
+        // Read before the new items are added: with nothing gathered so far, a follow-up page is
+        // the first content the view gets.
+        val isFirstContent = isInitialPage || accountHistory.isEmpty()
         isPageLoading = false
         view.setCommonLoadProgress(false)
         view.setLoading(false)
@@ -276,27 +295,48 @@
             Collections.sort(accountHistory, AccountHistoryComparator())
             view.setChipsVisible(false)
             finalItems = accountHistory
-        } else if (isInitialPage) {
+        } else if (isFirstContent) {
             view.setChipsVisible(true)
             finalItems = ArrayList()
         } else {
             return
         }
-        view.showItems(finalItems, isInitialPage)
-    }
-
-    /**
-     * The view gets an empty list flagged as initial, while accountHistory keeps its items until
-     * the next reset.
-     */
-    private fun showOperationsLoadFailure(error: Throwable) {
+        view.showItems(finalItems, isFirstContent)
+        loadMoreMatches(wantedSize)
+    }
+
+    /**
+     * Chips 1 and 2 can leave few or no operations of a page, and a list too short to scroll never
+     * asks for the next one. This requests the following page until accountHistory reaches
+     * wantedSize or the history ends. Other chips keep every operation, so they need no follow-up.
+     */
+    private fun loadMoreMatches(wantedSize: Int) {
+        val chip = view.getSelectedChip()
+        val isFiltered = chip == 1 || chip == 2
+        // Without a token loadHistoryPage requests nothing, so the offset must not move either.
+        if (!isFiltered || !hasMoreItems || isPageLoading || !authProvider.hasToken()) {
+            return
+        }
+        if (accountHistory.size < wantedSize) {
+            loadOffset += 30
+            loadHistoryPage(false, wantedSize)
+        }
+    }
+
+    /**
+     * The view gets an empty list flagged as initial only when the first page fails or nothing has
+     * been gathered yet. Otherwise the operations already on screen stay there.
+     */
+    private fun showOperationsLoadFailure(error: Throwable, isInitialPage: Boolean) {
         isPageLoading = false
         view.setCommonLoadProgress(false)
         view.setLoading(false)
         loggingProvider.logException(error)
         view.showMessage(context.getString(R.string.family_payments_data_load_failure_msg))
-        view.setChipsVisible(true)
-        view.showItems(ArrayList(), true)
+        if (isInitialPage || accountHistory.isEmpty()) {
+            view.setChipsVisible(true)
+            view.showItems(ArrayList(), true)
+        }
     }
 
     /**
@@ -508,7 +548,8 @@
     /**
      * A new page is requested when scrolling stops (state 0 is SCROLL_STATE_IDLE) at the bottom of
      * the list. The list must also be able to scroll up, so a list that fits on screen without
-     * scrolling never loads more. Example: loadOffset goes 0 → 30, then the next page is loaded.
+     * scrolling never loads more from here. Lists cut short by a chip are filled by
+     * loadMoreMatches. Example: loadOffset goes 0 → 30, then the next page is loaded.
      */
     private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
